The forty-nine static greeting methods, sayStart01 to sayStart49, each carry their own copy of the same print statement. The greeting text and the place it is written to are therefore stated forty-nine times, and changing either means touching every method and hoping none is missed. Please have this behaviour stated once in the class, with all forty-nine methods relying on it. Every method must keep its name, its signature and its present output, and must still ignore its argument, so that anything calling them today notices no difference.

The class holds forty-nine public static methods, sayStart01 through sayStart49, and the body of each is the single statement System.out.println("Hello"). The only thing that tells them apart is the number in the name. Each takes a String[] called args and none of them reads it. So there is one behaviour here, and it is written out in full forty-nine times.

The cost of that is in maintenance, not in what the methods do today. Two decisions sit in every copy: the text of the greeting, and the fact that it goes to standard output with println. If either changes, the same small alteration has to be made forty-nine times, and a missed copy would still compile and run without complaint. The only sign would be one method out of step with its neighbours, which is easy to overlook among so many bodies that look alike.

I want one place that owns both decisions, so I add a private static method, printGreeting, whose body is the println call, and I have each sayStart method call it. After that, the literal and the output call each occur once among these methods. A reader who opens any of them sees a name that says what it does, and can find the definition right after sayStart49.

A string constant for the greeting is the obvious smaller step, and I decided against it. It would gather the text but leave forty-nine println calls behind, so the choice of stream and of print method would still be repeated. It would also touch just as many bodies as the helper does, for less benefit.

The other candidate is to let sayStart02 and the rest call sayStart01. That avoids a new member, but it gives one numbered method a special role that its name does not suggest. Someone who later wants sayStart01 alone to behave differently would change the other forty-eight without meaning to. A separate helper keeps the numbered methods equal to each other, and any one of them can later diverge by replacing its own single call.

Collapsing the family into one method that takes a number is not something I would do here. The forty-nine names are public, and other code may rely on any of them, directly or by looking them up by name. Whether each one is really needed is a separate question that would have to be checked across the program first. For this work all the names, the String[] parameter, the void return type and the public static modifiers stay exactly as they are.

The helper takes no parameters. Passing args along would hint that the array matters, when nothing looks at it. Take sayStart01(null): under the present lines it prints Hello followed by a line separator, because the null is never dereferenced. Under the new lines sayStart01 calls printGreeting() without mentioning args, so it prints the same Hello and the same line separator, and null remains harmless.

A populated array behaves the same way. Calling sayStart37(new String[] {"a", "b"}) prints one line, Hello, today, and the two elements have no influence on it. With the helper in place the call still yields that one line, since the array goes no further than the method's own parameter. An empty array gives the same result for the same reason. In each case there is exactly one println per call, so the number and order of lines are unchanged for any sequence of calls.

The helper has to be static, because the methods that call it are static and have no activity instance to work with. It also keeps no state. That matters for the comment on sayStart49, which says that, like the other static printers, it keeps no state and so does not interact with the activity between or during lifecycle events. This remains true, because the extra call runs on the caller's own thread and reads nothing from the class. I make the helper private because it is purely an internal detail, and a wider visibility would only add a fiftieth greeting method for others to depend on.

One comment does need mending. The description at the top says the class holds 49 static methods that each print the same greeting line to standard output. With the helper present there are fifty static methods involved in printing, so the plain count would no longer be right. Saying 49 public static methods restores it, and matches what matters to somebody using the class. The helper gets a short comment of its own stating that every sayStart method shares it, so that anyone changing it knows how far the effect reaches.

What remains different is very small. A stack trace taken during the print would show one more frame, and code that lists the declared methods by reflection would find one more private entry. Neither affects the output, and a lookup of a sayStart method by name and parameter type still succeeds. The additional call costs next to nothing beside the write to standard output.

A test for this should pin down the output and not the structure. It can redirect System.out to a buffer, invoke each method from sayStart01 to sayStart49, and check that every call writes exactly Hello plus the platform line separator. Running through the names by reflection keeps the test short and also proves that none of the forty-nine has been lost or renamed. Calling each one with null as well as with a non-empty array covers the promise that the argument is ignored. The original stream should be put back afterwards. Such a test should hold equally for the present bodies and for the new ones, which is the right property for a change that is meant to alter only where the behaviour is written.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate the app_start layout when the
- * activity is created. It also holds 49 static methods that each print the same greeting line to
+ * activity is created. It also holds 49 public static methods that print the same greeting line to
  * standard output. These static methods touch no activity instance, so they can be called without
  * the activity existing and have no effect on its view. The Android framework creates the activity
  * and calls onCreate before the screen is shown, and the layout resource comes from the R class
@@ -19,79 +19,79 @@
      * value, including null, gives the same result.
      */
     public static void sayStart01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -99,119 +99,119 @@
      * the activity's lifecycle callbacks use.
      */
     public static void sayStart20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayStart48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -219,6 +219,13 @@
      * lifecycle events does not interact with the activity.
      */
     public static void sayStart49(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting line that every sayStart method shares.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
